Opening a trace section with a name longer than the platform allows throws IllegalArgumentException, so a profiling aid can crash the code it measures. Long names should still open a section, shortened to what the platform accepts; names that already fit must appear in traces unchanged.

beginSection hands sectionName straight to Trace.beginSection. The platform accepts at most 127 UTF-16 code units there and answers a longer name with IllegalArgumentException. As far as I know the length is only examined while app tracing is switched on, so such a name probably goes unnoticed in ordinary runs and fails just when somebody records a trace. Callers today pass short literals such as "configureCodec", so nothing in that code is broken, but any name built from a class name or a format description could cross the limit.

I want the wrapper to shorten the name, not skip the call. Callers open a section and close it separately, so silently not opening one would leave the later close to end some outer section and skew the trace. Checking the length and throwing our own exception would only move the crash. Cutting the tail keeps the start of the name, which is normally enough to recognise the section. Two long names that differ only after the cut will look alike in a trace, which I accept.

The cut has one awkward case: position 127 may fall between the two halves of a surrogate pair. When the last kept unit is a high surrogate I drop it too, giving 126 units and no broken character. A null name goes on to the platform exactly as it does now, since the length test skips it. The limit gets a private named constant, so nothing is added to what other classes can use.

With "configureCodec", 14 units long, the platform receives the same string before and after. With 200 letters "a", the present code forwards all 200 and the platform throws when it checks; the new code forwards the first 127. A test should pin down lengths 127 and 128, plus a name whose units 127 and 128 form a surrogate pair, while tracing is enabled or with Trace replaced by a shadow that records names.

@@ -25,6 +25,11 @@
 
     public static final IndexedLambda defaultProviderAlt =
             new IndexedLambda(3);
+
+    /**
+     * Longest section name, in UTF-16 code units, that {@link Trace#beginSection} accepts.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     /**
      * Precondition-style static validation that throws {@link IllegalArgumentException} if the
@@ -78,7 +83,19 @@
         }
     }
 
+    /**
+     * Opens a trace section. A name over the platform limit is cut to fit, because the platform
+     * rejects it with {@link IllegalArgumentException}.
+     */
     public static void beginSection(String sectionName) {
+        if (sectionName != null && sectionName.length() > MAX_SECTION_NAME_LENGTH) {
+            int end = MAX_SECTION_NAME_LENGTH;
+            // Drop one more unit rather than split a surrogate pair.
+            if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+                end--;
+            }
+            sectionName = sectionName.substring(0, end);
+        }
         Trace.beginSection(sectionName);
     }
 
